The filter tests only cover one direction of each filter. For the saved line filter, nothing checks that reopening the screen shows a saved exclusion, or that switching the line back on and saving brings its routes back. Neither filter test checks that a second line can be toggled without disturbing "b1". Nothing checks that excluding a line in place leaves the saved filter and the database alone. Each gap could hide a regression where one filter leaks into the other or a saved line cannot be restored. The tests should cover these cases.

The first test opens FilterLines from Main, switches line "b1" off, on and off again, saves, and reads the stored include value straight from the berlin2 database. After restarting Main it checks that the filter button shows the geared drawable, that a search sorted by changes no longer offers a U2 route, and that the route menu shows geared on filterLin and the plain filter icon on filterRoutesLin. The second test does the same for InPlaceFilterLines. It checks that Global.routesLinesExcl follows the checkbox, that fewer routes are shown after restarting RouteList, that filterRoutesLin turns to the filtered drawable, and that checking the line again brings the full count back.

Both tests only ever touch one line, and the saved filter is only exercised one way. A user who switched "b1" off and saved will later reopen FilterLines and expect the switch to come up off. They will then switch it on, save, and expect U2 routes to return. None of that is pinned down now. The database read only asserts "OFF" after an exclusion and never asserts that a later Save writes something other than "OFF". The in-place test never checks that its exclusion stays out of Global.linesExcluded and out of the database. That separation is the point of having two filters.

I want one new test for the round trip through the saved filter. I will also sharpen both existing tests with a second line and with cross-checks between the two filters. I could have folded the round trip into the first test, since it already has Main, the controller and a saved exclusion. That test is already long, though, and its closing assertions describe the state with the filter active. A separate test keeps each one readable and lets a failure say which direction broke.

The new test builds Main with a kept controller, opens FilterLines through main.filterLines(null) and next, switches "b1" off and saves, as the first test does. It checks "OFF" in the database and restarts Main. It then opens FilterLines a second time the same way. With the present lines nobody asserts what that second screen shows. In the new test the row of "b1" must come up with its ToggleButton unchecked, and Global.linesExcluded must be exactly List.of("b1") before any click. One click turns it into List.of(). Save must finish the screen, and the stored value for "b1" must no longer be "OFF".

I do not know the exact word the database uses for an included line, so I assert assertNotEquals("OFF", ...) rather than a specific value. For the same reason the Main filter button after the second restart is checked only to be no longer the geared drawable. I am not sure which drawable Main uses for the unfiltered state. The filterLin menu icon gets the same check. The positive evidence that routes came back is the search: with byChanges clicked, the first route for Pankow to Zoologischer Garten must start with "U2 ". The second test already relies on that fact for a fresh start.

The database read moves out of the first test into a helper, saved(Context, String). The new test and both sharpened tests need it for several lines, and copying the open, query and close block four times would be noise. The helper keeps flag 0 and the berlin2 path exactly as before. It asserts moveToFirst with the line as message instead of ignoring its result, so a missing row fails with the line key. It closes the database in a finally block, so a failed assertion does not leave it open. The first test then reads saved(main, "b1") and still expects "OFF", so no check is lost.

Preparing the route menu is the other repeated block. The first and second tests each build a MenuBuilder, inflate R.menu.route_list and call onPrepareOptionsMenu, and the new test needs it a third time. A routeMenu(RouteList) helper returns the prepared menu. The comment that explained why the menu is built by hand moves onto the helper, so it stays true. The icon helper is unchanged and keeps reading the resource id through the shadow.

For the second line I need a line key other than "b1". The present tests only know "b1", and I do not want to hard-code another key that the line table might not contain. So a lines(ListView) helper collects the "line" value of every row in list order, the same way row already reads it. An other(ListView, String) helper returns the first key that differs from the given one and throws an AssertionError with the line as message otherwise, matching row. This works for the full 31-row list in FilterLines and for the shorter list that InPlaceFilterLines takes from Global.routesLines.

In the first test, after the three clicks on "b1", the second line's switch must be checked. That follows from the earlier assertEquals(List.of(), Global.linesExcluded): with nothing excluded, every line is on. One click must give a list of size 2 that contains the other key. A second click must bring the list back to exactly List.of("b1"). I do not assert the order of the two-element list, because nothing in these lines says whether the screen appends or sorts. After Save, the database must store "OFF" for "b1" and something else for the other line. That shows Save writes only what is excluded at save time, not everything that was ever touched.

The same pattern goes into the in-place test with the CheckBox rows. With Global.routesLinesExcl at List.of("b1"), the other line is not excluded, so clicking it must make the list size 2 and contain it. Clicking again must restore List.of("b1"). Right after that, Global.linesExcluded must still be List.of() and the stored value for "b1" must not be "OFF". The in-place filter only narrows the routes a RouteList holds and must not leak into what later searches from Main use. Because "b1" is back to its original single entry before the screen is destroyed, the later assertions on the shown routes and the restored count stay valid.

The menu check at the end of the in-place part gains one assertion. filterLin must not show the geared drawable when only the in-place filter is active, in the same way the first test asserts that filterRoutesLin keeps its plain icon when only the saved filter is active. Together these pin down that each menu entry reflects only its own filter.

These tests probably depend on AppTest or the application start resetting Global between tests. The second test already relies on a fresh state when it expects the first route to start with "U2 ". The new test is no more sensitive to that than the existing ones. Calling next twice on the same Main should return the second FilterLines, because each main.filterLines(null) starts a new activity. Calling pause after restart without a resume follows what the second test already does with screen.restart() followed by screen.pause().stop().

Two imports are needed: android.content.Context for the parameter of saved, and java.util.ArrayList for lines. MenuBuilder remains in use inside routeMenu. assertNotEquals comes from the existing static import of org.junit.Assert. The class comment no longer describes every test correctly, since the new test clicks "b1" only twice. No existing assertion is dropped or loosened: the database check, the icon checks and the route checks all keep their values and only move behind helpers where the code was repeated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTest extends AppTest {
@@ -50,6 +52,50 @@
      */
     static int icon(Menu menu, int item) {
         return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
+    }
+
+    /** The "line" values of all rows of a filter screen, in the order the screen lists them. */
+    static List<String> lines(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(String.valueOf(((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("line")));
+        }
+        return keys;
+    }
+
+    /** The first line of a filter screen other than the given one; none ends the test. */
+    static String other(ListView list, String line) {
+        for (String key : lines(list)) {
+            if (!line.equals(key)) {
+                return key;
+            }
+        }
+        throw new AssertionError(line);
+    }
+
+    /**
+     * The include value stored for a line, read straight from the berlin2 database file rather
+     * than from Global, so it shows what Save actually wrote; flag 0 is OPEN_READWRITE.
+     */
+    static String saved(Context context, String line) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("berlin2").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("SELECT include FROM lines WHERE line = ?", new String[]{line})) {
+            assertTrue(line, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The route screen's options menu with its icons set: onPrepareOptionsMenu sets them, so the
+     * menu is inflated into a MenuBuilder and prepared by hand to read them.
+     */
+    static Menu routeMenu(RouteList routeList) {
+        Menu menu = new MenuBuilder(routeList);
+        routeList.getMenuInflater().inflate(R.menu.route_list, menu);
+        routeList.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -76,17 +122,21 @@
         assertEquals(List.of(), Global.linesExcluded);
         u2.performClick();
         assertEquals(List.of("b1"), Global.linesExcluded);
+        // Switching a second line off and on again leaves the exclusion of "b1" as it was.
+        String other = other(lines, "b1");
+        ToggleButton second = row(lines, other).findViewById(R.id.onoff);
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertEquals(2, Global.linesExcluded.size());
+        assertTrue(Global.linesExcluded.contains(other));
+        second.performClick();
+        assertEquals(List.of("b1"), Global.linesExcluded);
         filter.get().onOptionsItemSelected(new RoboMenuItem(R.id.filterSave));
         assertTrue(filter.get().isFinishing());
 
-        // Reads the saved value straight from the database file rather than from Global, so it
-        // checks what Save actually stored; flag 0 is OPEN_READWRITE.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("berlin2").getPath(), null, 0);
-        try (Cursor c = db.rawQuery("SELECT include FROM lines WHERE line = ?", new String[]{"b1"})) {
-            c.moveToFirst();
-            assertEquals("OFF", c.getString(0));
-        }
-        db.close();
+        // Save stores only the line that is off at save time.
+        assertEquals("OFF", saved(main, "b1"));
+        assertNotEquals("OFF", saved(main, other));
 
         // restart runs Main's restart and start code, after which its filter button is expected to
         // show the geared drawable.
@@ -102,15 +152,52 @@
         }
         // The list's context is the RouteList activity that search built and started.
         RouteList routeList = (RouteList) routes.getContext();
-        // onPrepareOptionsMenu sets the icons, so the route menu is inflated into a MenuBuilder
-        // and prepared by hand to read them.
-        Menu menu = new MenuBuilder(routeList);
-        routeList.getMenuInflater().inflate(R.menu.route_list, menu);
-        routeList.onPrepareOptionsMenu(menu);
+        Menu menu = routeMenu(routeList);
         // The saved filter shows as geared on filterLin, while filterRoutesLin keeps the plain
         // filter icon because nothing was excluded in place.
         assertEquals(R.drawable.geared, icon(menu, R.id.filterLin));
         assertEquals(R.drawable.filter, icon(menu, R.id.filterRoutesLin));
+    }
+
+    @Test
+    public void savedExclusionIsShownWhenReopenedAndCanBeSwitchedBackOn() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        main.filterLines(null);
+        controller.pause().stop();
+        ActivityController<FilterLines> filter = next(main, FilterLines.class);
+        ListView lines = filter.get().findViewById(R.id.listLines);
+        ToggleButton u2 = row(lines, "b1").findViewById(R.id.onoff);
+        u2.performClick();
+        filter.get().onOptionsItemSelected(new RoboMenuItem(R.id.filterSave));
+        assertEquals("OFF", saved(main, "b1"));
+        controller.restart();
+
+        // The reopened screen starts from the saved state, so "b1" comes up switched off.
+        main.filterLines(null);
+        controller.pause().stop();
+        filter = next(main, FilterLines.class);
+        lines = filter.get().findViewById(R.id.listLines);
+        assertEquals(31, lines.getCount());
+        u2 = row(lines, "b1").findViewById(R.id.onoff);
+        assertFalse(u2.isChecked());
+        assertEquals(List.of("b1"), Global.linesExcluded);
+        u2.performClick();
+        assertEquals(List.of(), Global.linesExcluded);
+        filter.get().onOptionsItemSelected(new RoboMenuItem(R.id.filterSave));
+        assertTrue(filter.get().isFinishing());
+        assertNotEquals("OFF", saved(main, "b1"));
+
+        // With nothing excluded any more, Main's filter button is no longer geared and the direct
+        // U2 route is offered first again when sorting by changes.
+        controller.restart();
+        ImageButton icon = main.findViewById(R.id.filter);
+        assertNotEquals(R.drawable.geared, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.byChanges).performClick();
+        ListView routes = RouteTest.search(main, "Pankow", "Zoologischer Garten");
+        assertTrue(RouteTest.routes(routes).get(0).startsWith("U2 "));
+        Menu menu = routeMenu((RouteList) routes.getContext());
+        assertNotEquals(R.drawable.geared, icon(menu, R.id.filterLin));
     }
 
     @Test
@@ -141,6 +228,18 @@
         assertEquals(List.of(), Global.routesLinesExcl);
         u2.performClick();
         assertEquals(List.of("b1"), Global.routesLinesExcl);
+        // Another line is excluded next to "b1" and checked again without touching it.
+        String other = other(lines, "b1");
+        CheckBox second = row(lines, other).findViewById(R.id.checkBox);
+        second.performClick();
+        assertEquals(2, Global.routesLinesExcl.size());
+        assertTrue(Global.routesLinesExcl.contains(other));
+        second.performClick();
+        assertEquals(List.of("b1"), Global.routesLinesExcl);
+        // Excluding in place leaves the saved filter alone: Global.linesExcluded stays empty and
+        // berlin2 still includes the line.
+        assertEquals(List.of(), Global.linesExcluded);
+        assertNotEquals("OFF", saved(main, "b1"));
         // Destroying the filter screen and restarting RouteList makes the route screen apply
         // Global.routesLinesExcl to its rows.
         filter.pause().stop().destroy();
@@ -151,11 +250,11 @@
         for (String route : shown) {
             assertFalse(route, route.contains("U2"));
         }
-        Menu menu = new MenuBuilder(routeList);
-        routeList.getMenuInflater().inflate(R.menu.route_list, menu);
-        routeList.onPrepareOptionsMenu(menu);
-        // Once a line is excluded in place, filterRoutesLin shows the filtered drawable.
+        Menu menu = routeMenu(routeList);
+        // Once a line is excluded in place, filterRoutesLin shows the filtered drawable, while
+        // filterLin is not geared because nothing was saved.
         assertEquals(R.drawable.filtered, icon(menu, R.id.filterRoutesLin));
+        assertNotEquals(R.drawable.geared, icon(menu, R.id.filterLin));
 
         screen.pause().stop();
         // Built without an intent, the screen fills its rows from Global.routesLines and
